When a time entry has no usable start time or workspace id, loading the list fails with an error that gives only the expected type. Nobody can tell which entry is bad, or whether its current or backup value is at fault. The error should identify both, so the broken row can be found and repaired.

Start time and workspace id each have a current and a backup slot, and both must convert to something non-null. Each of the four checks throws an IllegalStateException, but the text gives only the Java type, and the current and backup checks of a field use exactly the same words. Since one bad row discards everything read so far, the person investigating learns that some entry is broken but not which one or where to look.

All the missing facts are at hand when the check fails. The cursor is still on the offending row, so its rawId can be read through rawIdIndex, and each check knows which column it has just converted. I put the column name where the type name stands and add the rawId after it. The type says little once the column is known, and the sentence keeps its familiar shape. Skipping the bad row would be the other route, but a silently shorter list hides damaged data, so I keep the failure and its exception type.

Take a row with rawId 42 whose startTime_backup is NULL and whose startTime_current is fine. Today the message is "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.", the same as if the current slot were empty. With the change it reads "Expected NON-NULL 'startTime_backup', but it was NULL for rawId 42." If workspaceId_current is the empty one instead, that column is named with the same id.

The checks keep their order, so a row with several bad slots still reports only the first. A stored value that the converter itself turns into null gives the same wording as a NULL column, as it does now. Anything matching on the old full text would notice the difference; I think that is unlikely, but it should be checked. The list query is run from the DAO, which still gets the same list for good rows. A test should break each of the four columns in turn and pin the column name and rawId in the message.

@@ -143,16 +143,19 @@
 
                     // Start time is required in both slots: a NULL column, or a value the
                     // converter maps to null, throws IllegalStateException, which stops the loop
-                    // and discards every row read so far.
+                    // and discards every row read so far. The message names the column and the
+                    // row's rawId, so the bad entry can be found in the table.
                     OffsetDateTime startTimeCurrent = ValueConverters.toOffsetDateTime(cursor.isNull(startTimeCurrentIndex)
                             ? null : Long.valueOf(cursor.getLong(startTimeCurrentIndex)));
                     if (startTimeCurrent == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                        throw new IllegalStateException("Expected NON-NULL 'startTime_current', but it was NULL for rawId "
+                                + cursor.getLong(rawIdIndex) + ".");
                     }
                     OffsetDateTime startTimeBackup = ValueConverters.toOffsetDateTime(cursor.isNull(startTimeBackupIndex)
                             ? null : Long.valueOf(cursor.getLong(startTimeBackupIndex)));
                     if (startTimeBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                        throw new IllegalStateException("Expected NON-NULL 'startTime_backup', but it was NULL for rawId "
+                                + cursor.getLong(rawIdIndex) + ".");
                     }
                     PropertySyncStatus startTimeStatus = ValueConverters.toPropertySyncStatus(
                             cursor.getString(startTimeStatusIndex));
@@ -179,18 +182,21 @@
                     DeletedFlag billable = new DeletedFlag(billableCurrent, billableBackup, billableStatus);
 
                     // Workspace id follows the start-time rule: either slot converting to null
-                    // aborts the whole call with IllegalStateException.
+                    // aborts the whole call with IllegalStateException, whose message names the
+                    // column and the row's rawId.
                     Workspace.LocalId workspaceIdCurrent = ValueConverters.toWorkspaceLocalId(
                             cursor.isNull(workspaceIdCurrentIndex) ? null
                                     : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex)));
                     if (workspaceIdCurrent == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
+                        throw new IllegalStateException("Expected NON-NULL 'workspaceId_current', but it was NULL for rawId "
+                                + cursor.getLong(rawIdIndex) + ".");
                     }
                     Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceLocalId(
                             cursor.isNull(workspaceIdBackupIndex) ? null
                                     : Long.valueOf(cursor.getLong(workspaceIdBackupIndex)));
                     if (workspaceIdBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
+                        throw new IllegalStateException("Expected NON-NULL 'workspaceId_backup', but it was NULL for rawId "
+                                + cursor.getLong(rawIdIndex) + ".");
                     }
                     PropertySyncStatus workspaceIdStatus = ValueConverters.toPropertySyncStatus(
                             cursor.getString(workspaceIdStatusIndex));
